The event stream details endpoint always returns every stream of a project, or the single stream named by `path`. There is no way to ask for only the streams in a given state. A caller looking for faulted or disabled streams has to download all diagnostics and filter them on its own side. The status summary already counts faulted and disabled streams, so the natural next step is to list them.

The endpoint should accept an optional `state` request parameter, matched against the stream state ignoring case. A name that is not a known state should be rejected with status 400. Without the parameter, behaviour stays exactly as today.

The details route reads two request parameters today, `project` and `path`, and hands them to `Logic.getDiagnostics`. That method first checks the manager and then the project name. When `path` is set, it does an exact `manager.getDiagnostics(project, path)` lookup. Otherwise it walks `manager.listAllEventStreams()`, keeps descriptions whose project matches ignoring case, fetches diagnostics for each, and drops nulls. Nothing in that chain looks at a stream's state. The only place state matters in this class is `createProjectStatus`, which counts `EventStreamState.FAULTED` and `EventStreamState.DISABLED` descriptions. A summary says "3 faulted", but the details route cannot answer "which three" without returning everything.

I want an optional `state` parameter on the details route. The handler reads it with `request.getParameter("state")`, the same way it reads `path`, and passes it down. A null or blank value means no filter, so existing callers get byte-for-byte the same lists.

For parsing, the code already relies on the `EventStreamState` enum, so I convert the parameter with `EventStreamState.valueOf` after trimming and upper-casing it with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i when the server locale is unusual. That needs a `java.util.Locale` import. An unknown name makes `valueOf` throw `IllegalArgumentException`. I turn that into `RouteException(400, "Unknown event stream state: " + state)`, so the handler's existing catch writes it out through `sendError` like the missing-project case. I parse the state after the project check. The order of failures then becomes 502 for a missing manager, 400 for a blank project, and 400 for a bad state, and the comment about the project check stays true.

Where should the state come from? `EventStreamRouteDiagnostics` carries a `state` string taken from `diagnostics.state()`. That string is probably the enum name, but this class never relies on that, while `EventStreamDescription.state()` is already compared against enum constants in `createProjectStatus`. So I filter on descriptions. In the listing branch this is a single extra `filter(desc -> requestedState == null || desc.state() == requestedState)`, placed before the diagnostics lookup. A side benefit is that non-matching streams no longer cost a `getDiagnostics` call.

The exact-path branch has no description in hand. A small `hasState` helper scans `manager.listAllEventStreams()` for a description whose project and path equal the request exactly and whose state is the requested one. I use exact `equals` there rather than `equalsIgnoreCase`, because this branch already passes the request's project spelling straight to `manager.getDiagnostics(project, path)`. Matching that case-sensitive behaviour keeps the two checks aligned. If the stream does not have the requested state, the branch returns an empty list. That mirrors what it already returns when the manager has no diagnostics, so a filtered miss looks like any other miss to the caller. When no state is given, the helper is never called and the exact branch behaves as before.

I considered comparing `diagnostics.state()` as a string against the requested name instead of scanning descriptions. It would avoid the extra listing in the exact branch, but it would tie the filter to a textual format that the file never promises. It could also disagree with the counts the status route reports from descriptions. A filter that says "faulted" should judge a stream's state the way the summary does, and using the same source ensures that.

For compatibility, I keep the existing three-argument `Logic.getDiagnostics(manager, project, path)` and let it delegate to a new four-argument overload with a null state. Nothing outside this class calls it, but it is package-visible and tests in the same package probably use it. Keeping the signature costs one line. The route wiring in the gateway hook only constructs the routes and mounts them, so it is unaffected.

The OpenAPI block should tell clients about the new rejection. I extend the route description to mention the optional state narrowing. I also widen the 400 response text to "Project name is required or state is unknown", since the route now has two reasons to return 400. The block only declares path parameters today, and `state`, like `path`, is a request parameter rather than a path segment, so I leave the parameter declarations as they are. I also rewrite the handler comment so it states that both `path` and `state` are optional filters. The listing-branch comment gets updated to mention the state filter.

Here is an example. Project `Plant` has two streams: `a`, which is `FAULTED`, and `b`, which is `DISABLED`, both with diagnostics. Today a request for project `Plant` with state `faulted` ignores the state and returns diagnostics for both `a` and `b`. With the change, `faulted` parses to `FAULTED` and only `a` is returned. With state `broken`, the present code again returns both streams; the new code answers 400 with the message "Unknown event stream state: broken". With path `b` and state `faulted`, the present code returns `b`'s diagnostics. The new code finds no description for `Plant`/`b` in state `FAULTED` and returns an empty list.

Several edge cases need care. A blank state such as a single space counts as no filter, because `StringUtils.isBlank` is checked before parsing. Leading and trailing whitespace around a valid name is trimmed, so " disabled " works. A project whose streams all have another state yields an empty list, not an error, which matches how an unknown project behaves today.

Tests should pin down these cases. The three-argument method must return the same results as before. A lower-case state must filter correctly in the listing branch. An invalid state must raise a `RouteException` with code 400, and only after the blank-project check, so a blank project still produces "Project name is required". In the exact branch, a state mismatch must give an empty list, and a state match must give the single diagnostics element.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -101,12 +102,13 @@
                 .openApi(api -> api
                         .tag(TAG)
                         .summary("Get event stream details")
-                        .description("Fetches detailed diagnostics and metrics for a given event stream in a project.")
+                        .description("Fetches detailed diagnostics and metrics for a given event stream in a project, "
+                                + "optionally narrowed to the streams in one state.")
                         .pathParameter("project", "The project name", JsonType.STRING)
                         .response(200, "Event Stream details returned successfully",
                                 "application/json", SchemaUtil.fromType(EventStreamDiagnostics.class))
                         .response(502, "Event Stream module not found")
-                        .response(400, "Project name is required")
+                        .response(400, "Project name is required or state is unknown")
                 )
                 .nocache()
                 .mount();
@@ -126,12 +128,14 @@
     }
 
     private List<EventStreamRouteDiagnostics> getDiagnostics(RequestContext request, HttpServletResponse response) throws IOException {
-        // path is optional; when it is null or blank, every stream of the project is listed.
+        // path and state are optional; when path is null or blank, every stream of the project is
+        // listed, and when state is null or blank, streams in any state are kept.
         var project = request.getParameter("project");
         var path = request.getParameter("path");
+        var state = request.getParameter("state");
 
         try {
-            return Logic.getDiagnostics(manager, project, path);
+            return Logic.getDiagnostics(manager, project, path, state);
         } catch (RouteException ex) {
             response.sendError(ex.getCode(), ex.getMessage());
             return null;
@@ -191,6 +195,11 @@
         }
 
         public static List<EventStreamRouteDiagnostics> getDiagnostics(@Nullable EventStreamManager manager, String project, String path) throws RouteException {
+            return getDiagnostics(manager, project, path, null);
+        }
+
+        public static List<EventStreamRouteDiagnostics> getDiagnostics(@Nullable EventStreamManager manager, String project, String path,
+                                                                       @Nullable String state) throws RouteException {
             verifyManager(manager);
 
             // Checked right after the manager check, so a missing or blank project yields status
@@ -199,22 +208,55 @@
                 throw new RouteException(400, "Project name is required");
             }
 
+            var requestedState = parseState(state);
+
             // An exact lookup returns one element, or an empty list when the manager has no
-            // diagnostics for that project and path.
+            // diagnostics for that project and path or the stream is not in the requested state.
             if (!StringUtils.isBlank(path)) {
+                if (requestedState != null && !hasState(manager, project, path, requestedState)) {
+                    return List.of();
+                }
                 var diagnostics = manager.getDiagnostics(project, path);
                 return diagnostics != null ? List.of(EventStreamRouteDiagnostics.from(diagnostics)) : List.of();
             }
 
-            // Matches streams whose project equals the request ignoring case, looks up diagnostics
-            // with the stream's own spelling, and drops streams that have none.
+            // Matches streams whose project equals the request ignoring case and, when a state is
+            // requested, whose state equals it; looks up diagnostics with the stream's own
+            // spelling, and drops streams that have none.
             return manager.listAllEventStreams()
                     .stream()
                     .filter(desc -> desc.project().equalsIgnoreCase(project))
+                    .filter(desc -> requestedState == null || desc.state() == requestedState)
                     .map(desc -> manager.getDiagnostics(desc.project(), desc.path()))
                     .filter(Objects::nonNull)
                     .map(EventStreamRouteDiagnostics::from)
                     .toList();
+        }
+
+        /**
+         * Parses the optional state filter; null or blank means no filter, and anything that is
+         * not an EventStreamState name (ignoring case) yields status 400.
+         */
+        private static @Nullable EventStreamState parseState(@Nullable String state) throws RouteException {
+            if (StringUtils.isBlank(state)) {
+                return null;
+            }
+
+            try {
+                return EventStreamState.valueOf(state.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                throw new RouteException(400, "Unknown event stream state: " + state);
+            }
+        }
+
+        /**
+         * Whether the stream with exactly this project and path is described in the given state,
+         * judged by the same descriptions the status summary counts.
+         */
+        private static boolean hasState(EventStreamManager manager, String project, String path, EventStreamState state) {
+            return manager.listAllEventStreams()
+                    .stream()
+                    .anyMatch(desc -> desc.project().equals(project) && desc.path().equals(path) && desc.state() == state);
         }
 
         /**
